The screen-capture consent and the overlay settings screen are each opened through their own copy of the same activity-result request in WebMirrorManager, so any change to how these system screens are launched has to be made twice and can drift apart. Keep that launch logic in one place, with both steps showing the same screens and handling their results exactly as they do today.

Both steps call `ViewAnimator.requestPermission` with the same shape: the activity, a new `ActivityResultContracts.StartActivityForResult()`, an `Intent`, and a lambda that takes an `ActivityResult`. Only the intent and the body of the lambda differ. The capture step passes the intent from `createScreenCaptureIntent()` and hands the result to `onScreenCaptureResult`. The overlay step passes an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for this package and hands a boolean to `startScreenPullerIfAllowed`. The repeated part also hides what happens: the method is called `requestPermission`, but in these two cases it opens another activity and waits for its result.

I want a private helper, `launchForResult`, that takes the activity, the intent and a callback, and that owns the contract and the `ViewAnimator` call. Each step then states only which screen it opens and what it does with the answer. I could make the helper generic over the contract as well, but that would add type parameters while both of these steps use the same contract, and it would be little more than a second name for `requestPermission`. I could also let the helper turn the result into a boolean, but `onScreenCaptureResult` receives the whole `ActivityResult`, so the helper has to pass it on untouched and leave the interpretation to each caller.

Two inputs show that the results stay the same. If the user cancels the capture dialog, the `ActivityResult` has `RESULT_CANCELED`, which is 0. Today the lambda passes that object straight to `onScreenCaptureResult`; with the helper, the same object goes through `onResult` and arrives there unchanged. If the overlay screen returns 0, the comparison with `Activity.RESULT_OK`, which is -1, gives false today, and the same comparison still gives false in the new callback. For a package named `com.example.app`, the overlay intent carries the URI `package:com.example.app` both before and after.

The only difference in sequence is that the overlay intent is now built before the contract object rather than after it. Neither construction depends on the other, so this has no effect on the screen that opens. I keep the explicit `ActivityResult` type on the lambda inside the helper, because that is how the present calls pass it to `requestPermission`. Other code refers to `onAudioPermissionResult`, `requestOverlayPermission` and `startScreenPullerIfAllowed` by name, so their names and parameters stay as they are, including the boolean that the overlay callback passes. No new import is needed, since every type in the helper's signature is already used in these calls.

A test should pin down the wiring rather than the helper itself. With a fake in place of the activity-result launch, the capture step should launch the projection intent and pass on the exact result object, including one whose data is null. The overlay step should launch the settings intent with the package URI and pass true only for `RESULT_OK`.

@@ -231,12 +231,25 @@
         }
         val projectionManager =
             activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        val intent = projectionManager.createScreenCaptureIntent()
+        launchForResult(activity, projectionManager.createScreenCaptureIntent()) { result ->
+            onScreenCaptureResult(params, activity, result)
+        }
+    }
+
+    /**
+     * Opens a system screen for the capture and overlay steps. The ActivityResult is passed on as
+     * it is, since each step reads the outcome in its own way.
+     */
+    private fun launchForResult(
+        activity: FragmentActivity,
+        intent: Intent,
+        onResult: (ActivityResult) -> Unit
+    ) {
         ViewAnimator.requestPermission(
             activity,
             ActivityResultContracts.StartActivityForResult(),
             intent,
-            { result: ActivityResult -> onScreenCaptureResult(params, activity, result) }
+            { result: ActivityResult -> onResult(result) }
         )
     }
 
@@ -278,12 +291,11 @@
             ScreenPuller.start(activity)
             return
         }
-        ViewAnimator.requestPermission(
-            activity,
-            ActivityResultContracts.StartActivityForResult(),
-            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName)),
-            { result: ActivityResult -> startScreenPullerIfAllowed(activity, result.resultCode == Activity.RESULT_OK) }
-        )
+        val intent =
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName))
+        launchForResult(activity, intent) { result ->
+            startScreenPullerIfAllowed(activity, result.resultCode == Activity.RESULT_OK)
+        }
     }
 
     /**
